When a metadata getter cannot read a key, it logs only the config library's own exception message and then quietly returns the default. The warning never says which getter was asked, what type was expected, or which default was substituted. An optional setting that was simply left unset also reads the same as a value of the wrong type. Operators then have to guess whether a binding is running on a fallback and why. The warning should name the key, the expected type and the default in use, and it should say plainly whether the key was absent or malformed.

Every typed getter on this class follows the same pattern. It asks the `Config` for the key and catches any `RuntimeException`. It then calls `log.warn(ex.getMessage())` and returns the default it was given. That logging call is the only trace an operator gets when a binding silently runs with a fallback port, an empty host, a false flag or an empty map. The library message usually mentions the path. It says nothing about the getter's side of the exchange, though: which Java type was wanted and what value is now being used in its place.

The callers show why this matters. The Janus input binding reads the host and port through the one-argument overloads, so a missing port quietly becomes 0 and a missing host becomes the empty string. The output binding branches on `getBool(HTTP_ENABLED)`, which defaults to false. The HTTP client reads `http.writeTimeout` with a default of 10000. When any of these fall back, the current warning gives no sign of the value now in force. That value is exactly what someone debugging the behaviour needs to see.

The second gap is that two very different situations produce the same kind of line. A key that is simply not present is often fine, because many settings are meant to be optional. A key that is present but holds, say, `abc` where an integer is expected is a real configuration mistake. Both go through the same `catch` and get the same treatment. Typesafe Config already tells them apart by exception type. `ConfigException.Missing` covers an absent path, and `ConfigException.Null` extends it, so an explicit null lands there too. `ConfigException.WrongType` covers a value that cannot be converted. Anything else, such as a malformed path, is some other `RuntimeException`.

I want one private helper that every getter calls from its `catch` block. It takes the key, a short phrase for the expected type ("a string", "an integer", "an object", "a boolean"), the default and the exception. It writes one of three wordings. A missing key gives "Metadata key 'port' is not set; using default value '0' for an integer". A wrong type gives "Metadata key 'port' cannot be read as an integer; using default value '0'", followed by the library message in parentheses so the underlying detail is not lost. Any other failure gets the same shape but with "could not be read as". I considered writing the sentence out in each of the four `catch` blocks. That would put four copies of the same wording side by side, and they would drift apart the first time someone edits one. A single helper keeps the text consistent. The class comment's promise, "logs a warning and returns the default", stays true as written.

I keep the level at warn for all three cases. Dropping missing keys to debug or info would be a behaviour change that nobody asked for, and some deployments may already alert on these warnings. I also keep passing the message string rather than the exception object. Passing the exception would make slf4j print a full stack trace for every absent optional key, which is far noisier than today. The exceptions are still caught as `RuntimeException`, and the returned values are untouched. Only the log text changes.

The default is printed with `{}` inside single quotes. That makes the empty-string default of `getString(key)` visible as `''` instead of disappearing into the sentence. The scene matcher calls `getString("value", null)`, and for that call slf4j renders the null default as `'null'`, which is still unambiguous. For `getMap` the default is `Collections.emptyMap()` in the one-argument form and prints as `'{}'`. When a caller supplies a large map as the default, the whole map is printed. That is acceptable for a fallback that is already worth a warning.

Here is a concrete case. Metadata is built from YAML `[{name: port, value: abc}]` and `getInt("port")` is called. Today it logs only the library's wrong-type message and returns 0. Afterwards it still returns 0, but the warning reads "Metadata key 'port' cannot be read as an integer; using default value '0' (…library text…)". In another case, YAML with no `httpEnabled` entry and a call to `getBool("httpEnabled")` currently returns false with the library's missing-path text. Afterwards it returns false and logs "Metadata key 'httpEnabled' is not set; using default value 'false' for a boolean".

The helper needs `ConfigException`, which comes from the same Typesafe Config artifact already imported for `Config`, `ConfigFactory` and `ConfigObject`. So the only new import is `com.typesafe.config.ConfigException`, placed in alphabetical order between `Config` and `ConfigFactory`. No public signature changes. Every existing call, including `getMap("schema")`, `getString(HOST)` and `getBool(DELETED_WHEN_UNUSED, true)`, compiles and returns what it returns now.

One edge worth noting: `getMap` can fail after `getObject` succeeds only if unwrapping throws. That is not expected, but if it happens it falls into the generic "could not be read" branch rather than being mislabelled. Keys with an invalid path syntax, such as an empty string or a double dot, also take that generic branch, because the library raises a bad-path exception rather than missing or wrong type.

A test should attach a list appender to the logger and check four things. A missing key produces the "is not set" wording with the key and the default. A YAML value of the wrong type produces the "cannot be read as" wording and still returns the default. A malformed path uses the generic wording. Finally, each getter keeps returning exactly the same value as before in all of these cases.

@@ -7,6 +7,7 @@
 package com.calnelor.tech.metadata.spec;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
 
@@ -62,7 +63,7 @@
         try {
             return config.getString(key);
         } catch (RuntimeException ex) {
-            log.warn(ex.getMessage());
+            warnFallback(key, "a string", defaultValue, ex);
             return defaultValue;
         }
     }
@@ -75,7 +76,7 @@
         try {
             return config.getInt(key);
         } catch (RuntimeException ex) {
-            log.warn(ex.getMessage());
+            warnFallback(key, "an integer", defaultValue, ex);
             return defaultValue;
         }
     }
@@ -90,7 +91,7 @@
                     entry.getKey(), Optional.ofNullable(entry.getValue()).map(x -> x.unwrapped()).orElse(null)));
             return strMap;
         } catch (RuntimeException ex) {
-            log.warn(ex.getMessage());
+            warnFallback(key, "an object", defaultValue, ex);
             return defaultValue;
         }
     }
@@ -104,13 +105,32 @@
         try {
             return config.getBoolean(key);
         } catch (RuntimeException ex) {
-            log.warn(ex.getMessage());
+            warnFallback(key, "a boolean", defaultValue, ex);
             return defaultValue;
         }
     }
 
     public Boolean getBool(final String key) {
         return getBool(key, false);
+    }
+
+    /**
+     * Logs why a typed getter fell back to its default. A missing or null key is reported
+     * separately from a value of the wrong type, so optional settings left unset can be told
+     * apart from misconfigured ones. The library message is kept for anything but a missing key.
+     */
+    private void warnFallback(final String key, final String expectedType, final Object defaultValue,
+                              final RuntimeException ex) {
+        if (ex instanceof ConfigException.Missing) {
+            log.warn("Metadata key '{}' is not set; using default value '{}' for {}",
+                    key, defaultValue, expectedType);
+        } else if (ex instanceof ConfigException.WrongType) {
+            log.warn("Metadata key '{}' cannot be read as {}; using default value '{}' ({})",
+                    key, expectedType, defaultValue, ex.getMessage());
+        } else {
+            log.warn("Metadata key '{}' could not be read as {}; using default value '{}' ({})",
+                    key, expectedType, defaultValue, ex.getMessage());
+        }
     }
 
     public String getRawConfig() {
